When someone taps a province in the picker while online, the highlight follows the tapped entry, but the province reported to the screen is looked up again by row number. If the list has changed since the rows were drawn, the user can get a different province from the one they tapped, or a crash. The province reported must always be the one tapped.

A tap reaches checkNetwork with two descriptions of the same choice: a position and the Provinces item itself. When connected, the present code uses both. The id for accountNo, accountNoCheck and setColorItem comes from listItemProvinces, while the callback receives listProvinces.get(positions). The comment there justifies this by saying the adapter was given the same list, so the position points at the same province. That only holds while the list's contents stay as they were when the tapped row was bound. It is a mutable ArrayList, and ChangeTransactionLocationActivity passes in listCity in one place and the data of a response in another, so the dialog does not control what happens to it afterwards.

Take a list holding ids "01" and "02", with the row for "02" at position 1. Suppose the list is refilled as "03", "01" before that row is redrawn, and the user taps it. The adapter probably hands over the item the row was bound to, so the highlight goes to "02", yet get(1) gives the callback "01". If the refilled list has just one entry, get(1) throws IndexOutOfBoundsException after the highlight has already moved and before dismiss is reached. Using the tapped item for both, the first case highlights and reports "02", and the second reports "02" and closes normally.

The item is already in hand and already trusted for the highlight, so passing it straight to the callback is the smallest cure. Checking the position against the list size would stop the crash but still report the wrong province. Searching listProvinces for the tapped id would fail when the entry has gone. Copying the list would freeze it for the dialog, which could break a caller that fills its list after constructing the dialog. I prefer to move the online branch into a small private method that receives just the province, so no row number can find its way back into the decision.

The positions field then has no purpose. It is assigned from an int earlier in the same branch as its null check, so that check never fails, and both can go. checkNetwork is public, so I keep its name and both parameters even though position no longer influences the result. The order of effects also stays: selection ids, highlight, callback, dismiss. The offline branch still shows the warning and touches no selection state. The callback is still invoked directly, so it has to be set before an online tap, just as today.

A test should call checkNetwork while connected with an item and a position that disagree, and assert that the callback gets that exact item and the dialog closes. A second case should use a position past the end of the list and expect the same. An offline call should leave the callback untouched. What still has to be checked is that the adapter passes the item bound to the row rather than fetching it again by position at click time; if it fetches again, the highlight and callback would at least agree with each other.

@@ -25,7 +25,6 @@
 import vn.cyrorel.mbanking.utility.UiUtils;
 
 public class CityProvinceDialog extends AlertDialog implements View.OnClickListener, CityProvinceAdapter.ItemClickListener {
-    private Integer positions;
     private CityProvinceAdapter cityProvinceAdapter;
     private String accountNo, accountNoCheck;
     private RecyclerView rcvCityProvince;
@@ -75,21 +74,25 @@
         fj.q(0, getWindow());
     }
 
+    /**
+     * Highlights the tapped province, reports it and closes the dialog. The highlight and the
+     * callback both use the tapped item itself, because the list belongs to the caller and may have
+     * changed since the row was bound.
+     */
+    private void selectProvince(Provinces province) {
+        String id = province.getId();
+        accountNo = id;
+        accountNoCheck = id;
+        cityProvinceAdapter.setColorItem(id);
+        passDataSaving.passDataCityProvince(province);
+        dismiss();
+    }
+
     public void checkNetwork(int position, Provinces listItemProvinces) {
         boolean isConnected = UiUtils.isNetworkAvailable(getContext());
-        // When offline, none of the selection state below changes and the dialog stays open.
+        // When offline, the selection state does not change and the dialog stays open.
         if (isConnected) {
-            positions = position;
-            String id = listItemProvinces.getId();
-            accountNo = id;
-            accountNoCheck = id;
-            cityProvinceAdapter.setColorItem(id);
-            if (positions != null) {
-                // The adapter was given this same list in initData, so the tapped position indexes
-                // the same province.
-                passDataSaving.passDataCityProvince(listProvinces.get(positions));
-            }
-            dismiss();
+            selectProvince(listItemProvinces);
         } else {
             new DialogMessage(getContext(), getContext().getString(R.string.dialogTitle_warning), getContext().getString(R.string.alert_NoConnect), null).show();
         }
